The repeating Wi-Fi scan takes no notice of a connection attempt. If the user picks a network while the scan is running, the next round still comes along. It checks permission and Wi-Fi again, may prompt again, and starts a scan in the middle of the join, which can slow or upset it.

Scanning should stand aside once the user asks to connect, cutting short any scan in progress, and carry on by itself after the attempt succeeds or fails. An attempt that never reports an outcome must not hold scanning back for more than a minute. Connection events stay as they are.

The scan loop and the connection attempt live in the same view model but know nothing of each other. startScan launches a loop that calls applyPermission, starts a scan in the manager if that returned true, and waits 15 * 1000 milliseconds before going round again. connect launches its own coroutine, calls applyPermission as well and then hands account and password to the manager. Nothing in the loop asks whether a join is under way.

That costs the user in two ways. A scan makes the radio leave its channel, so starting one during association is a poor moment and can probably slow the join or make it fail. The loop's permission and Wi-Fi check also runs in the middle of the attempt, so a round can put its own prompt on top of whatever connect is asking for, and a denial there sends another "noPermission" alongside the connection's own events.

Take a round that begins at second 0 and a user who taps connect at second 14. Ignoring the time the check itself takes, the present loop starts its next round at second 15, one second into the join. With the loop held back, that round waits. If the attempt reports "failed" at second 22, the round runs right after that event has been delivered, and the user gets a fresh list just when another choice is needed.

Now take a tap at second 3 with "success" at second 8. The next round falls at second 15 either way, because the loop is still in its delay while the attempt runs. The difference is that the scan started at second 0 is stopped before the join begins. That can cost the tail of one scan's results, which I accept: the user has already chosen a network, and the next round comes at its usual time.

The simplest idea is to have connect call stopScan and call startScan again afterwards. I don't want that. startScan needs an activity and the caller's callback, so connect would have to store both, and a view model that outlives a view should not keep an activity in a field. DeviceFragment obtains this class from a ViewModelProvider on itself, so that lifetime matters in practice. Restarting would also revive a loop that the screen had stopped on purpose in the meantime. Leaving the loop alive and letting it wait avoids both problems.

A plain boolean is the next candidate, and it breaks with two attempts. If the user taps one network and then another, the late "failed" of the first would clear the flag while the second is still joining. Each attempt therefore needs something of its own to release. A Job does this neatly: holdScan launches one that only delays, keeps it in _connectHold and returns it to connect. When the attempt ends it cancels its own job. If a newer attempt has taken over, that cancels a job nobody waits for any more.

The delay inside that job also answers the other worry, an attempt that never calls back. I can't assume that the manager always reports success or failure, and a permission prompt might be lost as well. With a limit of 60 * 1000 milliseconds the job completes by itself and the loop goes on, so the worst case is a paused minute and not a list that stays dead. The limit counts from the moment connect starts, so it includes any time spent in a prompt. Someone who lingers there may see scanning resume during a slow join, which is no worse than today.

Order matters inside holdScan. viewModelScope normally runs on the immediate main dispatcher, so cancelling the old job could let the waiting loop continue on the spot. If _connectHold still pointed at the cancelled job then, the loop would think nothing was running. I store the new job first and cancel the previous one after that. awaitConnectEnd also checks in a while loop and does not join just once, so when one attempt replaces another it goes on to wait for the newer one.

The loop has to wait in two places. The first is at the top of a round, before applyPermission, so that no check or prompt happens during a join. The second is after applyPermission has returned true, because that call suspends and the user may have tapped connect in the meantime. Waiting there, as opposed to skipping the scan, means the round is not lost: the scan starts as soon as the attempt is over. What this does not cover is a prompt the loop had already opened before connect was called; that one simply stays open.

connect takes its hold first thing, so the loop is quiet while connect does its own checking. It stops the running scan only once applyPermission has returned true, just before the manager is asked to join, because a refused permission gives no reason to cut a scan short. The stop is made only when the loop's job is active, so a screen that never called startScan triggers no additional call on the manager. Whether stopping makes the manager deliver a final scan callback still has to be checked there; stopScan already makes the same call, so screens probably cope with it.

Three paths end an attempt: onSuccess, onFailed and the branch where applyPermission returned false. All of them now have to emit and then release the hold, so I put that pair in finishConnect and let each path pass its tag. The refused branch is easy to forget, and missing it would leave scanning paused for the full limit after a simple denial. onStart stays as it is, since it ends nothing.

Releasing after the emit is deliberate. Emitting can suspend while a collector is busy, and a screen that reacts to "success" by calling stopScan should get that chance before another round begins. If a collector is stuck, the limit still frees the loop. The tags, the account and the password in each WifiConnect are what they are now, and the failure details are still ignored.

Stopping and leaving keep working without special care. stopScan cancels _scanJob, and both join and delay respond to cancellation, so a loop that is waiting for an attempt ends just as one in its pause does. A loop started again during an attempt finds the active hold and waits for it. The hold lives in viewModelScope, so it goes away together with the view model.

A test with a controlled clock and a fake manager should pin these things down. No startScan call reaches the manager between connect and its outcome, even when 15 seconds pass; one follows after "failed" and likewise after "success"; a refused permission releases the loop too. With two overlapping attempts, the end of the first must not let a scan through. With a manager that never answers, scanning has to come back once 60 seconds are over. Finally, connecting without a running loop should produce no stop call on the manager.

@@ -4,7 +4,9 @@
  * reports the outcome on prefixSharedFlow as "noPermission", "success" or "noEnable". startScan
  * and connect both call it before acting. Connection progress goes out on connectSharedFlow as
  * WifiConnect values tagged "start", "success" or "failed". The scan loop's job is kept in
- * _scanJob so that stopScan can cancel it.
+ * _scanJob so that stopScan can cancel it. While a connection attempt is running the loop is held
+ * back: connect takes a hold, kept in _connectHold, and the loop waits until the attempt has
+ * reported "success" or "failed", or until the hold runs out.
  */
 package com.evtenor.lamp_control.viewmodel.wifi
 
@@ -36,6 +38,21 @@
     private var _scanJob: Job? = null
 
     /**
+     * Active while the latest connection attempt holds back the scan loop. The job does nothing but
+     * wait: it is cancelled when its attempt ends, and otherwise completes by itself after
+     * CONNECT_HOLD_LIMIT.
+     */
+    private var _connectHold: Job? = null
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that one connection attempt may hold back the scan loop,
+         * counted from the call to connect and including any permission or Wi-Fi prompt.
+         */
+        const val CONNECT_HOLD_LIMIT = 60 * 1000L
+    }
+
+    /**
      * Has no replay and no buffer, so a value emitted while nothing collects is dropped, and emit
      * suspends until every current collector has taken it.
      */
@@ -116,12 +133,20 @@
         activity: BaseVBActivity<*>,
         callback: WifiScanCallback.() -> Unit
     ) {
-        // Loops until cancelled by stopScan or by viewModelScope. Each round checks permission and
-        // Wi-Fi again, so a denial emits "noPermission" every round and skips that round's scan.
+        // Loops until cancelled by stopScan or by viewModelScope. Each round first waits for a
+        // running connection attempt to end, so that the loop neither prompts nor scans during it.
+        // The round then checks permission and Wi-Fi again, so a denial emits "noPermission" every
+        // round and skips that round's scan.
         _scanJob = viewModelScope.launch {
             while (true) {
+                awaitConnectEnd()
                 val isGranted = applyPermission(activity)
-                if (isGranted) WifiConnectManager.instance.startScan(callback)
+                if (isGranted) {
+                    // connect may have been called while applyPermission was suspended, so the
+                    // scan waits for that attempt too.
+                    awaitConnectEnd()
+                    WifiConnectManager.instance.startScan(callback)
+                }
                 // 15 * 1000 = 15000 ms between rounds.
                 kotlinx.coroutines.delay(15 * 1000)
             }
@@ -139,6 +164,44 @@
     }
 
     /**
+     * 连接期间暂停扫描
+     */
+    private fun holdScan(): Job {
+        val previous = _connectHold
+        val hold = viewModelScope.launch {
+            kotlinx.coroutines.delay(CONNECT_HOLD_LIMIT)
+        }
+        // The new hold is stored before the previous one is cancelled. The cancellation may resume
+        // the waiting scan loop at once, and the loop must then find the new hold.
+        _connectHold = hold
+        previous?.cancel()
+        return hold
+    }
+
+    /**
+     * 等待连接结束
+     */
+    private suspend fun awaitConnectEnd() {
+        // Checked again after every join, because a newer attempt may have replaced the hold.
+        while (_connectHold?.isActive == true) {
+            _connectHold?.join()
+        }
+    }
+
+    /**
+     * 上报连接结果并恢复扫描
+     */
+    private fun finishConnect(hold: Job, state: String, account: String, password: String) {
+        viewModelScope.launch {
+            _connectMutableSharedFlow.emit(WifiConnect(state, account, password))
+            // Released only after the event is delivered, so a screen can call stopScan in response
+            // before the next round. If a newer attempt has replaced this hold, cancelling it has
+            // no effect on the loop.
+            hold.cancel()
+        }
+    }
+
+    /**
      * 判断是否已经连接wifi
      */
     fun isWifiConnected() = WifiConnectManager.instance.isWifiConnected()
@@ -153,10 +216,15 @@
      */
     fun connect(activity: BaseVBActivity<*>, account: String, password: String) =
         viewModelScope.launch {
-            // The caller gets back the launched Job.
+            // The caller gets back the launched Job. The hold is taken before the permission check,
+            // so the scan loop does not prompt at the same time.
+            val hold = holdScan()
             if (applyPermission(activity)) {
+                // A scan started by an earlier round would disturb the join, so it is cut short.
+                // Without a running loop there is nothing to stop.
+                if (_scanJob?.isActive == true) WifiConnectManager.instance.stopScan()
                 // The manager's callbacks are plain lambdas, while emit suspends, so each callback
-                // launches its own coroutine to emit.
+                // emits from a coroutine of its own. The final ones do so through finishConnect.
                 WifiConnectManager.instance.connect(account, password) {
                     onStart {
                         viewModelScope.launch {
@@ -164,36 +232,18 @@
                         }
                     }
                     onSuccess {
-                        viewModelScope.launch {
-                            _connectMutableSharedFlow.emit(
-                                WifiConnect(
-                                    "success",
-                                    account,
-                                    password
-                                )
-                            )
-                        }
+                        finishConnect(hold, "success", account, password)
                     }
                     // The failure details are ignored, and only the "failed" tag is sent with the
                     // same account and password.
                     onFailed { _, _ ->
-                        viewModelScope.launch {
-                            _connectMutableSharedFlow.emit(
-                                WifiConnect(
-                                    "failed",
-                                    account,
-                                    password
-                                )
-                            )
-                        }
+                        finishConnect(hold, "failed", account, password)
                     }
                 }
             } else {
                 // A refused permission or Wi-Fi switch is reported as "failed", with no "start"
                 // event sent before it.
-                viewModelScope.launch {
-                    _connectMutableSharedFlow.emit(WifiConnect("failed", account, password))
-                }
+                finishConnect(hold, "failed", account, password)
             }
         }
 
